The tab request and the detail request read the same kind of gateway reply by different rules. The detail request rejects the codes "1" and "SUCC", which the tab request accepts. Tab replies without data throw. A payload that fails decryption goes to the JSON parser still encrypted, so the resulting failure hides the cause.

Both requests should accept the same success codes. Missing or blank data should give an empty tab list, or a null detail as today. Payloads that cannot be decrypted or parsed should return an error with its own code and a message naming the failed step. Unencrypted JSON objects and arrays must keep working.

Both suspend methods do the same job after the call returns. They check the reply code, take the data value, decrypt it, parse it and wrap the result in HttpResponse. Each does it with its own copy of the steps, and the copies have drifted apart in ways that change what a caller receives. I want one rule for reading a success reply, with the differences between tabs and details limited to what really differs.

The first difference is the set of success codes. getLifeTab matches "0", "1" and "SUCC", while getDetailById compares only with "0". Both talk to the same gateway, so "1" and "SUCC" probably mean the same thing for a detail as for the tabs. Take a detail reply with code "SUCC" and a good payload. Today it becomes an Error carrying "SUCC" and the server's own message, although the data is there. With a shared SUCCESS_CODES set, the same reply is decrypted and parsed into a LifeDetailBean.

The second difference is missing data. getDetailById checks for null and returns Success(null). getLifeTab casts response.data to a non-null String, so a null value throws at the cast before anything else happens. callRequest probably turns that into some general error, but the caller then cannot distinguish a gateway without tabs from a broken request.

The third problem is present in both methods. Decryption sits in a try block whose catch only prints the stack trace, and secretData keeps its old value. If the payload is the text "xY9k" and decrypt throws, getDetailById hands "xY9k" to Gson, which fails with a JsonSyntaxException because it expects an object. The real cause is the failed decryption, yet the exception that leaves the lambda speaks about JSON. With the new code the parser never runs for "xY9k", and the caller gets an Error whose message says that decryption failed.

I cannot simply turn every decryption failure into an error, though. Today's fallthrough has one useful effect: if the gateway sends plain JSON, decryption fails and the untouched text is still parsed. A payload such as {"id":"7"} therefore can work now, and I want to keep that. So when decryption yields nothing, decryptPayload returns the original text if it starts with a brace or a square bracket after leading whitespace, and null otherwise.

That test is deliberately shallow. It only decides whether the text is worth giving to the parser, and the parser remains the judge of whether it is valid. One narrow case does change: an unencrypted payload consisting of the four letters null gives Success(null) for a detail today, if decrypting it throws, and becomes an error afterwards. I accept that, because a gateway without a detail to send already has a null data value for it, and the requirement speaks of objects and arrays.

An alternative is to skip the check, always try the parser, and translate whatever it throws. For the detail that would work, since Gson throws a JsonParseException subtype. For the tabs the parsing is done by GsonUtil.parseArrayJsonWithGson, and how it reacts to text that is not JSON still has to be checked. It might swallow the failure or throw another type. Stopping undecrypted text before the parser makes the outcome independent of that.

Text that decrypts properly but is not valid JSON needs an answer as well. readPayload catches JsonParseException around the parse step and returns an Error with a message about parsing. I catch only that type, so any other exception from the parsing code still leaves the lambda and reaches callRequest as it does now. Both payload errors use the same code, CODE_UNREADABLE_PAYLOAD, because a caller would most likely react to them in the same way, and the message tells them apart. The constant is public so that a view model can compare against it.

For the shared step I prefer a small generic function with a parse lambda over one that takes a Class object. The tabs are a list parsed through GsonUtil and the detail is a single object parsed through Gson, so a class token would need a second switch for list or object. The lambda also lets each method keep its own log line for the decrypted text, with the tag and wording it has today. The reply code check stays in the two methods, so a rejected reply is still built there from response.code and response.msg.

What a missing payload means is the one real difference between the two results, so it is a parameter. The tabs pass emptyList() and the detail passes null. For tabs, an empty list is easier on LifeViewModel than Success(null): a list without entries can go through the same handling as any other list. For the detail, Success(null) is the existing contract, and LifeDetailViewModel gets what it gets now.

Blank text needs a decision too, because an empty string is neither decryptable content nor a JSON object. For a detail, Gson returns null for an empty document, so a blank payload that falls through today ends as Success(null). If I let it reach the new check after a failed decryption, it would become an error instead. Treating null and blank alike in readPayload keeps the detail result and gives the tabs an empty list in both cases.

I leave one difference in place on purpose. getLifeTab casts data to String, and a value of another type throws there; the cast becomes nullable, so only null gets past it in addition. getDetailById passes data on as it is, and readPayload calls toString on it, which matches its present handling of values that are not strings. Unifying this would change a result that nobody needs changed. The log of the raw tab payload prints an empty string when there is no data.

The types need some care. HttpResponse.Success already accepts null for a detail, so it can take a nullable value of the type parameter as well. I bound that parameter to Any and state the type argument explicitly at both call sites, so that inference inside the callRequest lambda does not depend on its branches. The header comment and the comment on the detail's code check have to be updated, since they describe the old rules.

Tests should pin down the table of outcomes. For each method, the codes "0", "1" and "SUCC" with a valid encrypted payload give Success, and any other code gives an Error with the server's code and message. Null and blank data give an empty list for tabs and null for a detail. Undecryptable text such as "xY9k" gives the new error code with the decryption message, decrypted text that is broken JSON gives the same code with the parsing message for a detail, and a plain {"id":"7"} still gives a detail object.

@@ -1,8 +1,9 @@
 /*
  * Fetches local-service tabs, a paged content list and single detail items from the gateway API,
  * and wraps each result in HttpResponse. The two suspend methods pass the caller's map through
- * getPostHashMapData and make the call inside callRequest. On a success code they AES-decrypt the
- * data string and parse it with Gson. The paged list instead hands the shared apiService and the
+ * getPostHashMapData and make the call inside callRequest. On a success code both go through
+ * readPayload, which AES-decrypts the data string, has it parsed with Gson and reports a payload it
+ * cannot read as an Error. The paged list instead hands the shared apiService and the
  * caller's map to LifeContentPagingSource through a Pager. The companion also exposes a lazily
  * built shared instance, separate from any instance created by injection.
  */
@@ -13,6 +14,7 @@
 import androidx.paging.PagingData
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melvivik.smartcity.activity.main.fragment.paging.LifeContentPagingSource
 import com.melvivik.smartcity.base.mvvm.BaseRepository
 import com.melvivik.smartcity.base.mvvm.HttpException
@@ -33,6 +35,14 @@
 
 class LifeRepository @Inject constructor() : BaseRepository() {
     companion object {
+        /** Reply codes that both suspend methods treat as success. */
+        private val SUCCESS_CODES = setOf("0", "1", "SUCC")
+        /**
+         * Code of the Error returned when a success reply carries a payload that cannot be decrypted
+         * or parsed. It is set here, not taken from the reply.
+         */
+        const val CODE_UNREADABLE_PAYLOAD = "UNREADABLE_PAYLOAD"
+
         /**
          * Built on first access only; this is a different object from the ones Hilt/Dagger creates
          * through the injected constructor.
@@ -55,6 +65,7 @@
 
     /**
      * 获取本地服务顶部TAB
+     * A success reply without data gives an empty list.
      */
     suspend fun getLifeTab(map: HashMap<String, String>): HttpResponse<List<LifeTabBean>> {
         val postMap = getPostHashMapData(map)
@@ -63,23 +74,16 @@
                 .createApi(Api::class.java, "https://gateway.example:8096/")
                 .getLifeTab(postMap)
             when (response.code) {
-                "0", "1", "SUCC" -> {
+                in SUCCESS_CODES -> {
                     LogUtils.e("BaseRepository SUCC", response.msg)
-                    // The payload is cast to String, so a non-string data value throws at this
-                    // line.
-                    var secretData = response.data as String
-                    LogUtils.e("BaseRepository data", secretData)
+                    // A non-string data value throws at this cast; missing data passes as null.
+                    val secretData = response.data as String?
+                    LogUtils.e("BaseRepository data", secretData.orEmpty())
                     // 返回数据为加密串，先解密再解析
-                    try {
-                        // If decryption throws, the stack trace is printed and the still-encrypted
-                        // string goes on to the parser.
-                        secretData = AESUtils.decrypt(secretData)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    readPayload<List<LifeTabBean>>(secretData, emptyList()) { json ->
+                        LogUtils.e("BaseRepository SUCC secretData", json)
+                        GsonUtil.parseArrayJsonWithGson(json, LifeTabBean::class.java)
                     }
-                    LogUtils.e("BaseRepository SUCC secretData", secretData)
-                    val resultList = GsonUtil.parseArrayJsonWithGson(secretData, LifeTabBean::class.java)
-                    HttpResponse.Success(resultList)
                 }
                 else -> {
                     LogUtils.e("BaseRepository ", "code：${response.code}msg:${response.msg}")
@@ -111,32 +115,13 @@
             val response = RetrofitClient.instance
                 .createApi(Api::class.java, "https://gateway.example:8096/")
                 .getLifeDetailById(postMap)
-            // Any other code, including "1" and "SUCC", becomes an Error carrying the server's
-            // code and msg.
-            if (response.code == "0") {
+            // Any code outside SUCCESS_CODES becomes an Error carrying the server's code and msg.
+            if (response.code in SUCCESS_CODES) {
                 LogUtils.e("BaseRepository SUCC", response.msg)
-                val data: Any? = response.data
-                if (data != null) {
-                    // toString is used instead of a cast, so any non-null payload type reaches the
-                    // decryptor.
-                    var secretData = data.toString()
-                    try {
-                        secretData = AESUtils.decrypt(secretData)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    LogUtils.e(
-                        "BaseRepository secretData:",
-                        "解密后数据：$secretData"
-                    )
-                    val resultList = Gson().fromJson(
-                        secretData,
-                        LifeDetailBean::class.java
-                    )
-                    HttpResponse.Success(resultList)
-                } else {
-                    // A success code with null data yields Success(null), not an Error.
-                    HttpResponse.Success(null)
+                // A success code without data yields Success(null), not an Error.
+                readPayload<LifeDetailBean>(response.data, null) { json ->
+                    LogUtils.e("BaseRepository secretData:", "解密后数据：$json")
+                    Gson().fromJson(json, LifeDetailBean::class.java)
                 }
             } else {
                 LogUtils.e("BaseRepository", response.msg)
@@ -144,4 +129,45 @@
             }
         }
     }
+
+    /**
+     * Turns the data value of a success reply into a result. [missing] is the result when data is
+     * null or blank; [parse] receives the decrypted text.
+     */
+    private fun <T : Any> readPayload(
+        data: Any?,
+        missing: T?,
+        parse: (String) -> T?
+    ): HttpResponse<T> {
+        // toString is used instead of a cast, so any non-null data type reaches the decryptor.
+        val payload = data?.toString()
+        if (payload.isNullOrBlank()) {
+            return HttpResponse.Success(missing)
+        }
+        val json = decryptPayload(payload)
+            ?: return HttpResponse.Error(HttpException(CODE_UNREADABLE_PAYLOAD, "返回数据解密失败"))
+        return try {
+            HttpResponse.Success(parse(json))
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            HttpResponse.Error(HttpException(CODE_UNREADABLE_PAYLOAD, "返回数据解析失败"))
+        }
+    }
+
+    /**
+     * Returns the decrypted text. If decryption fails, a payload that is already a plain JSON object
+     * or array is returned unchanged, and anything else gives null.
+     */
+    private fun decryptPayload(payload: String): String? {
+        val decrypted: String? = try {
+            AESUtils.decrypt(payload)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return decrypted ?: payload.takeIf {
+            val text = it.trimStart()
+            text.startsWith("{") || text.startsWith("[")
+        }
+    }
 }
